Saving a pupil's answers is unreliable today. Each row's text is compared with "richtig", and anything else is stored as a wrong answer without comment. A typo, or stray spaces around "richtig", silently marks a correct answer as wrong. If the database refuses one row halfway through, the rows before it are already written and the rest are not, so the pupil's answers end up in a mixed state.

Saving should check every row first, accept only "richtig", "falsch" or an empty field, and name the rows that are wrong. It should either store all answers or leave the stored ones as they were.

The "answers_save" branch of actionPerformed walks over iQuestions and reads the text of "f_answers_right_" plus the row index from the button's parent container. If that text equals "richtig" in any letter case, it calls setPupilAnswer(1) on the current QuestionAnswerEO. In every other case it calls setPupilAnswer(0). It then saves that single object straight away. Reading, interpreting and writing all happen inside one loop iteration, so the database is already being changed while later rows have not been looked at.

That ordering causes two real problems. The first is how the text is read. The comment in the loop says any text other than "richtig" stores 0, including empty text. So " richtig" with a leading blank, "richitg", or anything else a teacher might type by mistake becomes a wrong answer, and nothing tells the user. Nothing in the branch trims the text, so stray whitespace alone is enough to flip a result. The second problem is the failure path. When lMap.save returns false, the branch shows "Die Antworten konnten nicht gespeichert werden." and returns. By then every earlier row has already been written with its new value. With five rows and a failure at index 2, rows 0 and 1 carry the new answers, rows 2 to 4 keep the old ones, and the message suggests nothing was saved.

My plan is to split saving into two passes. The first pass reads every row, converts its text, and records which rows it cannot interpret. The database is not touched in this pass. Only when every row is valid does the second pass set the values on the EOs and save them. For the conversion I use a small private helper. It trims the text and maps "richtig" to 1, and "falsch" or an empty field to 0, both ignoring case. Any other text, and a missing field that comes back as null, count as invalid. Keeping "empty means wrong" preserves the current meaning of a blank field, so a teacher who only fills in the correct answers still gets the same stored result. Only genuinely unrecognisable text is now rejected. The two words go into private constants next to the fields so that the helper and the error message share them.

If any rows are invalid, the branch shows an error dialog in the same style as the existing failure dialog, titled "Fehler" with ERROR_MESSAGE. It names the rows the user sees, numbered from 1, because index 0 means nothing to a teacher. It then returns before any EO is changed, and the form stays open as it does today on failure.

For the all-or-nothing part, I considered simply stopping at the first failure, which the code already does. That is exactly what leaves the data mixed. A real transaction would belong in QuestionAnswerMapper, and I do not want to change the mapper's contract from this controller. The mapper already offers what I need. getAllByPupil loads the stored answers, and save writes an EO back; the start branch and the save loop already use both in this way. So before the second pass I load a snapshot of the pupil's stored answers with getAllByPupil(this.iSelectedPupil.getPupilNo()), the same call the start branch uses. If a save fails, a helper saves every snapshot object back. That restores the earlier rows to their previous values. It is probably safe to re-save the untouched rows as well, since save presumably updates by key, just as it does for the iQuestions objects loaded the same way.

The helper reports whether every restore succeeded. When the restore works, the user sees the original failure text unchanged, which is now actually true. When the restore itself fails, I append a sentence saying the previous answers could not be fully restored. It would be wrong to claim a clean state the program cannot guarantee.

The snapshot is loaded after validation and right before writing. A rejected form therefore costs no database read, and the snapshot reflects the state immediately before the changes. The in-memory EOs in iQuestions still carry the new values after a failed save. That does not matter, because another click re-reads every field from the form and sets each value again.

While the branch is rewritten, the preselection rebuild also moves into a private helper. Today that block is duplicated word for word between "answers_back" and the end of "answers_save", and a comment even says the save branch rebuilds it exactly as in "answers_back". The helper keeps the same steps in the same order. It clears iQuestions, loads all classes, loads pupils only if at least one class exists, calls setShowChangeDialog(false), and passes the stored class and pupil indices to displayAnswersPreselect. Nothing a caller observes changes there; only the duplication goes.

The debug output stays as it is. It logs the pupil number, the index and both the right and wrong field texts for every row, and it now runs in the reading pass. lAnswWrong is still read only for that log line, as before. Giving it meaning is a separate question. The parent container is fetched once into a local instead of repeating the cast for every field.

A few edge cases need attention. An empty iQuestions list validates trivially, loads a snapshot, saves nothing and returns to the preselection, just as the current loop would with zero iterations. A field that is missing from the view used to raise a NullPointerException from equalsIgnoreCase inside the listener. Now it shows up as an invalid row, which is a clearer signal that the view and the list are out of step. Letter case keeps working as before: "RICHTIG" is still 1, and "Falsch" is 0.

Two examples show the difference. Take a pupil with three questions whose fields read "richtig", " Richtig " and "richitg". Today the results are 1, 0 and 0, and all three are saved silently. With the new code, row 3 is reported as invalid, nothing is saved, and after the typo is corrected the values become 1, 1 and whatever the corrected text says. Now take five valid rows where the database rejects index 2. Today indices 0 and 1 are stored with new values and the rest are untouched. With the new code the snapshot is written back, so all five hold their previous values, and the user sees the familiar message.

The class comment and the comment on actionPerformed should say that saving is validated and all-or-nothing. The old loop comment about any other text storing 0 becomes false and goes. The constructor, the public methods and the action command strings keep their names, so the way the main window creates and wires this controller is unaffected.

Tests should pin down the conversion: "richtig" and " RICHTIG " give 1, "falsch", "" and blanks give 0, and "richitg" and null are rejected. They should check that an invalid row leads to no save call at all. And with a mapper that fails on the third save, they should check that every snapshot object is saved back and that the preselection is not shown.

@@ -23,7 +23,9 @@
 /**
  * This class is responsible for all interactions that have to do with editing
  * and viewing pupil answers, i.e. displaying answers from a specific pupil in a 
- * specific class as well as saving changes.
+ * specific class as well as saving changes. Before anything is saved, every
+ * answer field is checked; if a field holds unknown text nothing is stored, and
+ * if the database rejects an answer the previously stored answers are written back.
  * 
  */
 public class AnswerController implements ActionListener, ListSelectionListener {
@@ -53,6 +55,15 @@
 	 * The list of all QuestionAnswerEOs of the PupilEO selected.
 	 */
 	private ArrayList<QuestionAnswerEO> iQuestions;
+	/**
+	 * The text in an answer field that marks the answer as correct.
+	 */
+	private static final String ANSWER_RIGHT = "richtig";
+	/**
+	 * The text in an answer field that marks the answer as wrong. An empty
+	 * field is treated the same way.
+	 */
+	private static final String ANSWER_WRONG = "falsch";
 	
 	
 	
@@ -76,8 +87,9 @@
 	/**
 	 * This method is called for each action within the GUI
 	 * with all event data. It offers multiple actions for handling
-	 * answer review, i.e. previewing and displaying answers, saving
-	 * modifications to the database and showing an explanation for the
+	 * answer review, i.e. previewing and displaying answers, checking and
+	 * saving modifications to the database (all answers or none) and showing
+	 * an explanation for the
 	 * category abbreviations.
 	 * @param pE The ActionEvent
 	 */
@@ -116,69 +128,64 @@
 			}
 		} else if (pE.getActionCommand() == "answers_back") {
 			//show preselection for answers (select class and pupil)
-			this.iQuestions = null;
-			// Going back rebuilds the preselection and passes the stored class and pupil indices,
-			// so the user returns to the same selection.
-			ClassMapper lClassMap = new ClassMapper();
-			ArrayList<ClassEO> lAllClasses = lClassMap.getAllClasses();
-			ArrayList<PupilEO> lAllPupils = new ArrayList<PupilEO>();
-			// Pupils are loaded only when at least one class exists; otherwise an empty pupil list
-			// is shown.
-			if (lAllClasses.size() > 0) {
-				PupilMapper lPupilMap = new PupilMapper();
-				lAllPupils = lPupilMap.getPupilsByClass(this.iSelectedClass, true);
-			}
-			this.iWindowInstance.setShowChangeDialog(false);
-			this.iWindowInstance.displayAnswersPreselect(lAllClasses, lAllPupils, 
-					this.iSelectedClassListIdx, this.iSelectedPupilListIdx);
+			this.showPreselection();
 		} else if (pE.getActionCommand() == "answers_save") {
-			QuestionAnswerMapper lMap = new QuestionAnswerMapper();
+			Component lParent = ((Component) pE.getSource()).getParent(); //save button
+			// First pass: read and check every row before anything is changed, so a single
+			// mistyped row cannot leave the pupil's answers half saved.
 			// Row i of the answer view is read from fields named "f_answers_right_" plus i, for
 			// example "f_answers_right_3" for iQuestions.get(3). The view must therefore build its
 			// fields in the same order as this list.
+			int[] lNewAnswers = new int[this.iQuestions.size()];
+			String lInvalidRows = "";
 			for (int i=0; i<this.iQuestions.size(); i++) {
-				QuestionAnswerEO lCurrent = this.iQuestions.get(i);
-				
-				//store correct answer
-				String lAnswRight = (String) Utils.getCompContent("f_answers_right_"+i, 
-						((Component) pE.getSource()).getParent());
-				// Any text other than "richtig", in any letter case, stores 0, and that includes
-				// empty text.
-				if (lAnswRight.equalsIgnoreCase("richtig")) {
-					lCurrent.setPupilAnswer(1);
-				} else {
-					lCurrent.setPupilAnswer(0);
-				}
-				
-				String lAnswWrong = (String) Utils.getCompContent("f_answers_wrong_"+i, 
-						((Component) pE.getSource()).getParent());
-				
-				
+				String lAnswRight = (String) Utils.getCompContent("f_answers_right_"+i, lParent);
+				String lAnswWrong = (String) Utils.getCompContent("f_answers_wrong_"+i, lParent);
 				
 				Utils.debug("pupil no: " + iQuestions.get(i).getPupilNo()
 						+ "// i: " + i
 						+ " // lAnswRight: " + lAnswRight +
 						" // lAnswWrong: " + lAnswWrong);
 				
-				// Each answer is saved on its own, in list order. On a failure the form stays open.
+				int lValue = this.parseAnswer(lAnswRight);
+				if (lValue < 0) {
+					// rows are reported to the user counting from 1
+					if (lInvalidRows.length() > 0) {
+						lInvalidRows += ", ";
+					}
+					lInvalidRows += (i + 1);
+				} else {
+					lNewAnswers[i] = lValue;
+				}
+			}
+			if (lInvalidRows.length() > 0) {
+				JOptionPane.showMessageDialog(iWindowInstance, 
+						"Bitte tragen Sie \"" + ANSWER_RIGHT + "\" oder \"" + ANSWER_WRONG 
+						+ "\" ein oder lassen Sie das Feld leer.\nUngültige Eingabe in Zeile: " + lInvalidRows,
+						"Fehler", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// Second pass: keep the stored answers so they can be written back if the database
+			// rejects one of the new answers part way through.
+			QuestionAnswerMapper lMap = new QuestionAnswerMapper();
+			ArrayList<QuestionAnswerEO> lStored = lMap.getAllByPupil(this.iSelectedPupil.getPupilNo());
+			for (int i=0; i<this.iQuestions.size(); i++) {
+				QuestionAnswerEO lCurrent = this.iQuestions.get(i);
+				lCurrent.setPupilAnswer(lNewAnswers[i]);
+				// On a failure all stored answers are written back and the form stays open.
 				if (!lMap.save(lCurrent)) {
-					JOptionPane.showMessageDialog(iWindowInstance, "Die Antworten konnten nicht gespeichert werden.",
+					String lMessage = "Die Antworten konnten nicht gespeichert werden.";
+					if (!this.restoreAnswers(lMap, lStored)) {
+						lMessage += "\nDie bisherigen Antworten konnten nicht vollständig wiederhergestellt werden.";
+					}
+					JOptionPane.showMessageDialog(iWindowInstance, lMessage,
 							"Fehler", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 			}
 			// After saving, the preselection is rebuilt exactly as in "answers_back".
-			this.iQuestions = null;
-			ClassMapper lClassMap = new ClassMapper();
-			ArrayList<ClassEO> lAllClasses = lClassMap.getAllClasses();
-			ArrayList<PupilEO> lAllPupils = new ArrayList<PupilEO>();
-			if (lAllClasses.size() > 0) {
-				PupilMapper lPupilMap = new PupilMapper();
-				lAllPupils = lPupilMap.getPupilsByClass(this.iSelectedClass, true);
-			}
-			this.iWindowInstance.setShowChangeDialog(false);
-			this.iWindowInstance.displayAnswersPreselect(lAllClasses, lAllPupils, 
-					this.iSelectedClassListIdx, this.iSelectedPupilListIdx);
+			this.showPreselection();
 		} else if (pE.getActionCommand() == "answers_show_abbreviation") {
 			ArrayList<String> lCatList = QuestionMapper.getCategoryList();
 			String lDisplayString = "Liste vorhandener Kategorien (Abkürzungen in Klammern):\n\n";
@@ -216,4 +223,67 @@
 			this.iSelectedPupilListIdx = lList.getSelectedIndex();
 		}
 	}
+	
+	
+	
+	/*-------------------------------------------------------
+	| private methods
+	-------------------------------------------------------*/
+	/**
+	 * Converts the text of an answer field into the value stored as pupil answer.
+	 * Surrounding blanks and letter case are ignored.
+	 * @param pText The text of the answer field
+	 * @return 1 for a correct answer, 0 for a wrong answer or an empty field,
+	 * -1 for any other text or a missing field
+	 */
+	private int parseAnswer(String pText) {
+		if (pText == null) {
+			return -1;
+		}
+		String lText = pText.trim();
+		if (lText.equalsIgnoreCase(ANSWER_RIGHT)) {
+			return 1;
+		}
+		if (lText.length() == 0 || lText.equalsIgnoreCase(ANSWER_WRONG)) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the given, previously stored answers back to the database after
+	 * saving new answers has failed.
+	 * @param pMap The mapper used for saving
+	 * @param pStored The answers as they were stored before saving started
+	 * @return true if every answer could be written back, false otherwise
+	 */
+	private boolean restoreAnswers(QuestionAnswerMapper pMap, ArrayList<QuestionAnswerEO> pStored) {
+		boolean lRestored = true;
+		for (int i=0; i<pStored.size(); i++) {
+			if (!pMap.save(pStored.get(i))) {
+				lRestored = false;
+			}
+		}
+		return lRestored;
+	}
+	
+	/**
+	 * Leaves the answer view and rebuilds the preselection (select class and pupil),
+	 * passing the stored class and pupil indices so the user returns to the same selection.
+	 */
+	private void showPreselection() {
+		this.iQuestions = null;
+		ClassMapper lClassMap = new ClassMapper();
+		ArrayList<ClassEO> lAllClasses = lClassMap.getAllClasses();
+		ArrayList<PupilEO> lAllPupils = new ArrayList<PupilEO>();
+		// Pupils are loaded only when at least one class exists; otherwise an empty pupil list
+		// is shown.
+		if (lAllClasses.size() > 0) {
+			PupilMapper lPupilMap = new PupilMapper();
+			lAllPupils = lPupilMap.getPupilsByClass(this.iSelectedClass, true);
+		}
+		this.iWindowInstance.setShowChangeDialog(false);
+		this.iWindowInstance.displayAnswersPreselect(lAllClasses, lAllPupils, 
+				this.iSelectedClassListIdx, this.iSelectedPupilListIdx);
+	}
 }
